In the booking history, a reservation for today or tomorrow shows only a weekday name beside its date, like any other booking, so guests must work out for themselves that it is imminent. Show 今天 or 明天 in place of the weekday for those two days.

When a detail row is bound, the present code builds `month` and `day` from `calendar` and always sets `dayOfWeek` to `StringTools.getWeekName(calendar.get(Calendar.DAY_OF_WEEK))`. Nothing there compares the reservation with the current date. A booking for tonight therefore reads just like one from the same weekday months ago, although it is the one a guest most needs to spot.

I want to choose the label where `dayOfWeek` is computed, because `month` and `day` still give the exact date and the weekday name adds little for today or tomorrow. Writing the words straight into the code matches the "月" suffix beside it. The comparison goes into a small private helper in `DetailViewHolder`. Dividing a millisecond difference by 24 hours would be shorter, but it is wrong for this purpose: at 23:00, a booking at 11:00 the next morning is only 12 hours away and would count as today. Comparing calendar fields avoids that, and it uses the device's default time zone for the current date.

The year boundary is the case that needs care. On 31 December 2024, a booking for 1 January 2025 has `Calendar.DAY_OF_WEEK` equal to 4, so today's row shows "1月", "1" and the weekday name for 4. With the helper, adding one day to the current date rolls over to day 1 of 2025, both fields match, and the label becomes "明天". On 10 May 2024, a booking for 18:30 that evening changes from the weekday name for 6 to "今天", while one for 12 May keeps its weekday name. Comparing `Calendar.YEAR` as well as `Calendar.DAY_OF_YEAR` stops a booking from the same day of an earlier year from matching.

The label depends on the date alone, so a cancelled booking for today probably reads "今天" too, which is still correct. It is worked out when the row is bound, so a list left open past midnight probably keeps the old word until the row binds again; I accept that for a history list. `BookingRecordFragment` and `BookingRecordPagerAdapter` pass their lists to `setData` as before and need no change. A test should pin down yesterday, today, tomorrow, the day after tomorrow, the year rollover and the same date one year earlier.

@@ -195,6 +195,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Compares calendar dates rather than elapsed hours, so a booking early tomorrow is not
+         * taken for today; adding the days first also carries the check over a year end.
+         */
+        private fun isDaysFromToday(calendar: Calendar, days: Int): Boolean {
+            val target = Calendar.getInstance().also {
+                it.add(Calendar.DAY_OF_YEAR, days)
+            }
+            return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * A null item or null inner data returns at once, leaving the holder showing whatever it
          * was last bound to.
          */
@@ -215,7 +227,12 @@
                 // the suffix.
                 val month = "${calendar.get(Calendar.MONTH) + 1}月"
                 val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                val dayOfWeek = StringTools.getWeekName(calendar.get(Calendar.DAY_OF_WEEK))
+                // Today and tomorrow are named as such; every other date shows its weekday.
+                val dayOfWeek = when {
+                    isDaysFromToday(calendar, 0) -> "今天"
+                    isDaysFromToday(calendar, 1) -> "明天"
+                    else -> StringTools.getWeekName(calendar.get(Calendar.DAY_OF_WEEK))
+                }
 
                 binding.tvMonth.text = month
                 binding.tvDay.text = day
